State and direction requests on an action state are never cleared once sent. While the owner stays in the state, update sends the same request again on every tick. A direction-only request therefore repeats forever, and frames never step again. When both targets are set and the state request re-enters this same state, the reset on entry wipes the direction before it goes out, so it is lost. An explicit nextStateIdx in the last-frame path has the same repeat problem. Each request should go out exactly once, and a direction queued alongside a state request should always be delivered.

Today update has two paths. It is only reached while the owner's state equals stateId and holding is false. If both targetState and targetDirection are below zero, it steps frames through owner.advance(), or calls runDefault on the last index. Otherwise it sends the state request, then the direction request. Nothing in that branch, and nothing in runDefault, writes -1 back into the field it just read. The comment on resetTargets says -1 means "no target", but resetTargets is the only thing that restores that value.

I know resetTargets is called by the state machine when it enters a state: findState locates the state, resetTargets runs on it, then the frame is set and onEnter runs. So a target is cleared as a side effect of a successful state switch, and only then. Every other outcome leaves it set.

Take a direction-only request. A subclass sets targetDirection to 2 and leaves targetState at -1, on a state whose stateId is 3. The first update sends nextDirection 2 and returns. A direction change probably does not re-enter the state, so resetTargets does not run. On the next tick targetDirection is still 2, the else branch runs again, and another direction event goes out. This repeats on every tick. The frame-stepping path is never reached, so the owner neither animates nor reaches the last frame. With the new code, the first tick sends nextDirection 2 and targetDirection is -1 afterwards. The second tick takes the no-target path and calls owner.advance(), or runDefault if the frame is already the last one.

The second case is subtler. The comment in update says both targets may be set at once and the state request goes first. Suppose targetState is 3, equal to this state's own stateId, and targetDirection is 2. sendNextState(3) delivers its event synchronously through EventBus. If the machine re-enters state 3, it calls resetTargets on this very object, which sets targetDirection back to -1. Control then returns to update, and the check on targetDirection is false, so the direction is silently dropped. Whether re-entering the same id goes through findState and the reset probably holds, given how entry works, but the machine still has to be checked. Either way, reading the field after a synchronous dispatch is fragile. The new code reads both targets into locals and clears them before anything is sent, so direction 2 goes out after the state request whatever the reset did in between.

runDefault has the same weakness for nextStateIdx. It is checked first and wins over finished and ready, as its comment says. But if the requested state is refused, or happens to be the state already running, the owner stays put. The next last-frame tick sends the same request again. Consuming the value at the point of sending makes it one-shot, like the other two.

I considered two other routes. One is to clear the targets only after a successful send. But sendNextState and sendNextDirection return nothing and do not report whether the event changed anything, so "successful" cannot be told apart here. The other is to use the sent flag, which sendNextState clears and onEnter sets again, to suppress resends while a request is outstanding. That would couple direction requests to a flag that only tracks state entry. ChaseBehavior also calls sendNextState directly, and such a guard in sendNextState would change what it does. Taking the value before dispatch keeps sendNextState and sendNextDirection exactly as they are, and touches only the three places that read a target.

To keep this readable I want three small private helpers on the class, each returning the current value of one field and writing -1 into it. One is for nextStateIdx, one for targetState, one for targetDirection. They sit next to resetTargets because they express the same convention, applied to a single field. pendingArg is not read in this class, so it gets no helper. Its handling stays with resetTargets and whoever reads it elsewhere.

In update, the new else branch takes both values first, then sends the state request if the state value is non-negative, then the direction request if the direction value is non-negative. The order stays state before direction, as the existing comment promises. The old trailing return inside the direction block was the last statement of the method anyway, so dropping it changes no control flow. In runDefault, the first block takes nextStateIdx into a local and sends it if it is non-negative. The finished and ready checks below stay untouched and are still only reached when no explicit next state was pending.

A caller will notice one thing. Previously, a target left set because its request did not change anything acted as a standing retry on every tick. Now it is fired once, and a subclass that wants another attempt has to set the field again. I think this is the intended meaning of a request, and the repeat was accidental. The frame-stepping path being starved by it suggests that. Subclasses such as JumpState and the timer and wait actions probably only write these fields, not read them back after update. That assumption still needs a look through their sources before this lands.

Edge cases need a check. If the state request leaves this state, the locals have already done their job, and the machine's reset on the new state is independent. When this state is entered again later, resetTargets sets everything to -1, exactly as before. If only targetState is set, the direction local is -1 and nothing extra goes out. If a handler running inside the synchronous dispatch sets a fresh target on this object, that value now survives until the next tick instead of being overwritten or half-consumed. Holding is untouched, since update still returns before reading any target while holding is true.

Some comments become false or incomplete and need mending. The runDefault comment should say that the explicit nextStateIdx is consumed when sent. The update comment should say that targets are sent once and then cleared, and the resetTargets comment should mention that update and runDefault set a field back to -1 once they act on it. I also want a short comment in the else branch explaining why both values are taken before either send. Otherwise someone could later "simplify" it back to reading the fields after dispatch.

A test should pin down three things. First, a state with only targetDirection set sends exactly one direction event across two updates, and on the second update the owner's frame index moves. Second, with targetState equal to stateId and targetDirection set, a direction event is still delivered after the state re-entry. Third, with nextStateIdx set on the last frame and an owner that does not change state, only one state event is delivered across two updates. The existing hold assertions in the combat test should keep passing unchanged, since tickHold is not affected.

@@ -40,11 +40,13 @@
   
   /**
    * Order matters: an explicit nextStateIdx wins, then a finished action advances the owner, and
-   * only when not ready does it fall back to state 1.
+   * only when not ready does it fall back to state 1. An explicit nextStateIdx is consumed when it
+   * is sent, so it goes out once even if the owner stays in this state.
    */
   private final void runDefault() {
-    if (this.nextStateIdx >= 0) {
-      sendNextState(this.nextStateIdx);
+    int next = takeNextStateIdx();
+    if (next >= 0) {
+      sendNextState(next);
       return;
     } 
     if (this.finished) {
@@ -57,7 +59,8 @@
   
   /**
    * Acts only while the owner is in this state and not holding. With no targets it steps frames,
-   * and on the last frame it hands over to runDefault.
+   * and on the last frame it hands over to runDefault. Targets are sent once and then cleared, so
+   * frame stepping resumes on the next tick unless a new target is set.
    */
   public void update() {
     if (this.owner.getState() != this.stateId)
@@ -72,12 +75,15 @@
       this.owner.advance();
     } else {
       // Both targets may be set at once; the state request goes out before the direction request.
-      if (this.targetState >= 0)
-        sendNextState(this.targetState); 
-      if (this.targetDirection >= 0) {
-        sendNextDirection(this.targetDirection);
-        return;
-      } 
+      // Both are taken (read and cleared) before anything is sent. Entering a state resets its
+      // targets, so a state request that re-enters this state must not wipe the pending direction,
+      // and a request that leaves the owner in this state must not be sent again on the next tick.
+      int state = takeTargetState();
+      int direction = takeTargetDirection();
+      if (state >= 0)
+        sendNextState(state); 
+      if (direction >= 0)
+        sendNextDirection(direction); 
     } 
   }
   
@@ -88,13 +94,41 @@
   }
   
   /**
-   * -1 means "no target" for all four fields; update and runDefault only act on values >= 0.
+   * -1 means "no target" for all four fields; update and runDefault only act on values >= 0, and
+   * set a field back to -1 as soon as they act on it.
    */
   public final void resetTargets() {
     this.nextStateIdx = -1;
     this.targetState = -1;
     this.targetDirection = -1;
     this.pendingArg = -1;
+  }
+  
+  /**
+   * Returns nextStateIdx and marks it as consumed, so runDefault sends it only once.
+   */
+  private final int takeNextStateIdx() {
+    int idx = this.nextStateIdx;
+    this.nextStateIdx = -1;
+    return idx;
+  }
+  
+  /**
+   * Returns targetState and marks it as consumed, so update sends it only once.
+   */
+  private final int takeTargetState() {
+    int state = this.targetState;
+    this.targetState = -1;
+    return state;
+  }
+  
+  /**
+   * Returns targetDirection and marks it as consumed, so update sends it only once.
+   */
+  private final int takeTargetDirection() {
+    int direction = this.targetDirection;
+    this.targetDirection = -1;
+    return direction;
   }
   
   /**
